Once the ranges are loaded, the list can only be walked from start to finish. A caller that wants to know which named range covers a given document offset has to scan every entry and repeat the boundary rules itself. Add a lookup that returns the range covering an offset, or nothing if no range covers it. Where two ranges touch, the offset should resolve to exactly one of them.

Today `load` resolves every entry's offsets through the `PropertyReader` and drops empty entries. It then sorts the rest by start and runs `checkOverlaps`, which throws a `DocException` for nested or partially overlapping neighbours. After a successful load, the list is therefore ordered and disjoint, apart from shared endpoints. The `partiallyOverlaps` comment states that 0–10 and 10–20 are accepted. Nothing in the class uses that ordering after load, so a caller who needs "which range is at offset X" must loop over the entries on its own and decide how to handle the shared boundary.

The ordering already gives me what I need for a binary search. Equal starts would count as nested and be rejected. Ends therefore ascend along with starts, so comparing an offset against `start` and `end` at the midpoint is enough to halve the search. I prefer this to a linear scan. A linear scan would be just as correct, but it ignores the invariant that `sort` and `checkOverlaps` exist to establish. I also considered adding an option to allow nested ranges and searching for the innermost one. That would break the adjacent-only reasoning in `checkOverlaps`: with nesting allowed, a partial overlap between non-neighbours could slip through. So I am not going there.

The boundary rule is the part that needs care. I treat each range as half-open, with start <= offset < end. For 0–10 and 10–20, offset 10 then belongs only to the second range, and the answer is unique. Empty ranges never reach the search because `load` removes them. This assumes `isEmpty` means start equals end, which is probably the case. An offset at or past the last end, or in a gap, returns null. An empty list also returns null, because high starts at -1 and the loop never runs. The method gives meaningful answers only after `load`, since positions are resolved there. Entries added after `load` would also sit unsorted. I note both in the method's comment and in the class header rather than adding state-tracking guards. Existing `add`, `load` and `sort` behaviour stays as it is.

Take the ranges a 0–10, b 10–20 and c 30–40 after load. A lookup of 5 narrows from the middle entry b, where 5 < 10, down to a and returns a. A lookup of 10 hits b at the middle immediately. A lookup of 25 moves right of b, then left of c, and returns null. A lookup of 40 is not below c's end and returns null. Before this change, none of these lookups exist. The caller gets the raw list and its own loop.

A test should pin down each of these cases: an offset in the interior of a range, an offset on a shared boundary, a gap, the exact end of the last range, an offset before the first start, and an empty list. A single-entry list is also worth checking, so the low/high bounds are exercised when the loop runs once.

@@ -3,7 +3,8 @@
  * PropertyReader. It then drops empty ranges, sorts the rest by start, and rejects any nested or
  * partially overlapping neighbours with a DocException. The add overloads default the type to -1
  * and the reader to null. Positions are only read during load, so every range must be added before
- * load is called.
+ * load is called. After a successful load, the range covering a given offset can be looked up;
+ * ranges are treated as half-open, so an offset shared by two ranges belongs to the later one.
  */
 package com.zenbelia.wordwriter;
 
@@ -56,6 +57,31 @@
 
 	private boolean isNested(RangeEntry r1, RangeEntry r2) {
 		return r1.start >= r2.start && r1.end <= r2.end;
+	}
+
+	/**
+	 * Returns the range with start <= offset < end, or null when no range covers the offset.
+	 * Relies on the list being sorted and free of overlaps, so it is only meaningful after load
+	 * has succeeded. Where two ranges share an endpoint, the offset belongs to the range that
+	 * starts there.
+	 */
+	RangeEntry findAt(int offset) {
+		int low = 0;
+		int high = ranges.size() - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			RangeEntry entry = (RangeEntry) ranges.get(mid);
+
+			if (offset < entry.start)
+				high = mid - 1;
+			else if (offset >= entry.end)
+				low = mid + 1;
+			else
+				return entry;
+		}
+
+		return null;
 	}
 
 	/**
